While an item animates (moves, is added or removed), its painted gaps do not travel with it. The outer edge of each strip stays where the item was laid out and only the inner edge follows the item, so the strips stretch, shrink or invert. The gaps should keep their width and move with the item.

In onDraw the outer box comes from parent.getDecoratedBoundsWithMargins, which is based on the laid-out position and ignores translation. The inner edges are computed separately as Math.round(child.getLeft() + child.getTranslationX()), and likewise for top, with width and height added on. So the child's translation is applied to one side of every strip and not to the other. The comment says the translation keeps the gaps following the item. In fact it only moves the inner edge, so during an animation every strip changes size instead of moving.

Take a vertical list with thickness 30 and a child laid out from top 100 to bottom 200. Its bounds run from 100 to 230. With a translationY of 50, the present lines give top 150 and bottom 250. That paints a 50-pixel band from 100 to 150 above the moved item. The bottom strip runs from 250 back up to 230, so it is inverted and the real gap under the item is not painted. I want both boxes shifted by the same rounded translation. Then bounds become 150 to 280 and the child box 150 to 250. The top strip is empty, as for any item with no top gap, and the bottom strip is exactly 30 pixels from 250 to 280.

The simplest consistent approach is to treat the child the same way as its bounds. I fill a second reused Rect from getLeft, getTop, getRight and getBottom, compute dx and dy once, and offset both rectangles. The four drawRect calls then read from two rectangles instead of four loose ints. The field keeps the per-frame allocation promise. Adding the rounded translation after the integer position gives the same inner edges as the present Math.round of the sum, so a child at rest paints exactly what it paints today.

getItemOffsets is untouched, so the grid and list callers get the same offsets as before. The bounds field comment and the onDraw comments need to say that bounds exclude translation and that both boxes are shifted together. A test should check two cases. With zero translation the four strips must match today's output. With a non-zero translation each strip must keep the thickness reserved by getItemOffsets and sit next to the moved child.

@@ -29,9 +29,14 @@
     private final int thickness;
     private final Paint paint = new Paint();
     /**
-     * Reused for every child in onDraw, so no Rect is allocated per frame.
+     * Outer box of a child together with its gaps, reused for every child in onDraw, so no Rect
+     * is allocated per frame.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Box of the child itself, reused in the same way.
+     */
+    private final Rect inner = new Rect();
 
     public ItemDecorationPowerful(int orientation, int color, int thickness) {
         this.orientation = orientation;
@@ -73,19 +78,21 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The decorated bounds include the offsets from getItemOffsets and the child's
-            // margins.
+            // margins, but not the child's translation.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Adding the translation keeps the painted gaps following each item while it animates.
-            int left = Math.round(child.getLeft() + child.getTranslationX());
-            int top = Math.round(child.getTop() + child.getTranslationY());
-            int right = left + child.getWidth();
-            int bottom = top + child.getHeight();
+            inner.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // Shifting both boxes by the same translation keeps the painted gaps moving with each
+            // item while it animates, instead of stretching towards it.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            bounds.offset(dx, dy);
+            inner.offset(dx, dy);
             // Top and bottom strips span the full width; the left and right strips cover only the
             // child's height, so the corners are not painted twice.
-            c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
-            c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
-            c.drawRect(bounds.left, top, left, bottom, paint);
-            c.drawRect(right, top, bounds.right, bottom, paint);
+            c.drawRect(bounds.left, bounds.top, bounds.right, inner.top, paint);
+            c.drawRect(bounds.left, inner.bottom, bounds.right, bounds.bottom, paint);
+            c.drawRect(bounds.left, inner.top, inner.left, inner.bottom, paint);
+            c.drawRect(inner.right, inner.top, bounds.right, inner.bottom, paint);
         }
     }
 }
